Tapping the delete icon on a saved recipe removes it from the user's recipe book at once. There is no prompt and no undo, so one stray tap on a small icon in a grid quietly deletes a recipe on the server. Before the remove request goes out, the user should be asked to confirm, and the prompt should name the recipe. Cancelling must leave everything as it is. The screen hosting the grid should be able to switch the prompt off, so the old immediate behaviour is still available where it is wanted.

Today the delete icon's click handler does everything in one go. It reads the tapped entry with mRecipeList.get(i), builds a JSONObject with "userid" and "recipe_id", creates a WebServiceManager for AppUrls.APP_REMOVE_RECIPE with a listener, sets the auth header with setPropertyHeader(AppUtils.getToken(context)), and calls hitPost(object). Nothing stands between the tap and the request. On a success reply the listener removes the entry from mRecipeList and calls notifyDataSetChanged(), so the cell vanishes. A mis-tap on a thumbnail-sized grid cell is easy to make, and the result is a real deletion on the server.

What I want is a confirmation step. The tap still builds the request. It only sends it once the user has agreed in a dialog. The dialog names the recipe and gives an OK and a Cancel button. I also want this to be an option: a boolean field confirmDelete, true by default, with a public setter, so a host that prefers the old behaviour can turn the prompt off. The only caller builds the adapter from a fragment with getActivity() as the context. A dialog needs an Activity context, so that fits, and that caller still compiles unchanged and gets the prompt by default.

The obvious approach is to pull the whole request body into a private method and call it from the dialog's positive button. I don't like that here. The body is long and contains the nested WebServiceListener. Moving it would re-indent all of it for no gain, and it would be easy to disturb the careful handling that is already there: the entry captured at tap time, and removal by entry rather than by position. The split I want is smaller. The object and the manager can still be built in the click handler exactly as now. Only the two lines that actually send, setPropertyHeader followed by hitPost, need to wait for the user. So I mark object and manager final, so the dialog's anonymous listener can capture them. Then I move those two lines into a small sendRemoveRequest(manager, object) helper that both branches call. That keeps the comment about the header having to come before hitPost attached to the code it describes.

Building a WebServiceManager that may never send is probably harmless. Its constructor most likely just stores the context, URL and listener, and the network call happens in hitPost. That is worth checking once in WebServiceManager. If the constructor did any work, the cancel path would waste it, but it still would not send anything.

The recipe captured for the reply stays the one read at tap time, recipe = mRecipeList.get(i). This matters more now than before, because the dialog widens the gap between tap and send. While a dialog is open, an earlier delete on another cell can come back successful and shift positions. The handler has already captured its own entry, and the success branch removes that entry, not an index, so the confirmed request still removes the right recipe. I keep that comment as it is; it is still true.

For the message I add buildDeleteMessage(recipe). It reads recipe.getRecipe().getMeal_name(), the same getter the cell already uses for tvRecipeName, so it is probably a String. If the name is null or only whitespace, the prompt falls back to "Remove this recipe from your recipes?". Otherwise it quotes the name. The positive button reuses R.string.ok, which the file already uses for its popup. The negative button uses the platform's android.R.string.cancel with a null listener, so Cancel simply dismisses the dialog. I use the platform android.app.AlertDialog and DialogInterface rather than an appcompat dialog, because the file only shows the RecyclerView support library in use. These two need new imports.

Take a cell whose meal name is "Lentil soup". Today a tap on its delete icon posts {"userid": <stored id>, "recipe_id": <its id>} straight away. If the reply's message matches RESPONSE_MESSAGE_SUCCESS, the cell disappears. With the new code and the default setting, the same tap shows a dialog titled "Remove recipe" with the message Remove "Lentil soup" from your recipes?. OK sends exactly the same JSON with the same header, and the reply is handled as before. Cancel sends nothing and the grid is unchanged. For a recipe with an empty meal name, the message reads "Remove this recipe from your recipes?".

With setConfirmDelete(false), the else branch calls sendRemoveRequest right away. That is the same header and hitPost order, in the same tap, as the current code, so a host that opts out sees no difference at all. The request body, the endpoint, the header and the handling of success and "Recipe already added" replies all stay as they are. Nothing the server relies on changes.

There are a few edge cases. A fast double tap on the delete icon can open two dialogs. If the user confirms both, two requests go out for the same recipe id. That can already happen today with a double tap. The second success reply calls mRecipeList.remove(recipe) on an entry that is already gone, which does nothing, followed by a harmless redraw. The dialog holds the Activity context, and if the fragment is torn down while it is open, the dialog stays open, since it belongs to the Activity's window rather than the fragment. getError stays empty, so a failed request after confirming still leaves the grid unchanged, as now.

Beyond the code itself, the class header comment says that tapping the delete icon posts the ids. It has to say that a confirmation comes first unless it has been switched off. The new field and setter get short doc comments that name the default.

A test should cover these points. With the default setting, a click on mDelete shows a dialog and issues no hitPost. Confirming issues exactly one hitPost, after setPropertyHeader, with the tapped recipe's id. Cancelling issues none and leaves getItemCount unchanged. With confirmDelete set to false, the click posts immediately with no dialog shown. The message falls back correctly for a null and a blank meal name.

In total the change touches the header comment, the imports, the new field, the setter placed before onCreateViewHolder, the two final declarations inside the delete handler, and the tail of that handler together with the two small helpers that follow onBindViewHolder. It does not touch the thumbnail click, the image options, or how items are counted.

@@ -1,13 +1,16 @@
 /*
  * Shows saved recipes in a RecyclerView grid. Each cell loads a thumbnail built from the thumb
  * base path plus the recipe's image name. Tapping the thumbnail opens MyRecipeDetailActivty with
- * the recipe and the thumb, large-image and video base paths. Tapping the delete icon posts the
+ * the recipe and the thumb, large-image and video base paths. Tapping the delete icon first asks
+ * the user to confirm (unless that prompt is switched off with setConfirmDelete), then posts the
  * user id and recipe id to the remove-recipe endpoint; on a success reply the entry is dropped
- * from mRecipeList and the grid is redrawn.
+ * from mRecipeList and the grid is redrawn. Cancelling the prompt sends nothing.
  */
 package com.nordalio.app.adaptor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,11 @@
     DisplayImageOptions options;
     Context context;
     RecipeBookModel.RecipeData recipeData;
+    /**
+     * Whether a tap on the delete icon asks the user before the remove request is sent. On by
+     * default.
+     */
+    boolean confirmDelete = true;
 
     public MyRecipesGridAdapter(Context context, RecipeBookModel.RecipeData recipeData) {
         this.context = context;
@@ -72,6 +80,14 @@
                 .considerExifParams(true)
 
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Turns the confirmation shown before a recipe is removed on or off. With it off, a tap on the
+     * delete icon sends the remove request straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -111,7 +127,7 @@
             {
                 // The tapped entry itself, since its position can change before the reply comes.
                 final RecipeBookModel.RecipeData.RecipeList recipe = mRecipeList.get(i);
-                JSONObject object=new JSONObject();
+                final JSONObject object=new JSONObject();
                 try
                 {
                     // An empty string is sent when no user id is stored.
@@ -121,7 +137,7 @@
                 {
                     e.printStackTrace();
                 }
-                WebServiceManager manager=new WebServiceManager(context, AppUrls.APP_REMOVE_RECIPE, new WebServiceListener() {
+                final WebServiceManager manager=new WebServiceManager(context, AppUrls.APP_REMOVE_RECIPE, new WebServiceListener() {
                     @Override
                     public void getServerValues(String serverValues, int reqId) {
                         // A reply that fails to parse, or has a null message, lands in the empty
@@ -157,11 +173,44 @@
                     }
                 });
 
-                // The auth header must be set before hitPost sends the request.
-                manager.setPropertyHeader(AppUtils.getToken(context));
-                manager.hitPost(object);
+                if (confirmDelete)
+                {
+                    // Nothing is sent unless the user confirms; cancelling leaves the grid as it is.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove recipe")
+                            .setMessage(buildDeleteMessage(recipe))
+                            .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendRemoveRequest(manager, object);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+                else
+                {
+                    sendRemoveRequest(manager, object);
+                }
             }
         });
+    }
+
+    private void sendRemoveRequest(WebServiceManager manager, JSONObject object)
+    {
+        // The auth header must be set before hitPost sends the request.
+        manager.setPropertyHeader(AppUtils.getToken(context));
+        manager.hitPost(object);
+    }
+
+    private String buildDeleteMessage(RecipeBookModel.RecipeData.RecipeList recipe)
+    {
+        String name = recipe.getRecipe().getMeal_name();
+        if (name == null || name.trim().length() == 0)
+        {
+            return "Remove this recipe from your recipes?";
+        }
+        return "Remove \"" + name + "\" from your recipes?";
     }
 
     @Override
